Startup refresh of local completion models gets a single chance per session: the first project open uses it up, even if the plugin is globally disabled or no language has a model at that moment. A language that becomes eligible later waits for an IDE restart. Opening another project should pick up such languages, without refreshing again any language that startup already handled.

The cause is where the guard sits and what it records. `execute` calls `isAlreadyCalled.getAndSet(true)` before anything else, so the flag is spent before `FullLinePluginInfo.isGloballyDisabled()` or the check for an empty `availableLanguagesWithModel` has been consulted. It says that a project was opened, not that a model was refreshed. The same holds one step later: a language whose model is neither consented nor bundled is filtered out just before `refreshAsyncFor`, and nothing looks at it again for the life of that activity instance.

Moving the flag below the two early returns is tempting, but it only helps when nothing at all was available. As soon as one language passes, the flag would shut out every other one. What needs remembering is the set of languages already refreshed, so I replace the boolean with a concurrent set of `Language` held by the activity. `refreshImportantLocalModelsOnStartup` takes an optional predicate, and the activity passes one that adds the language to the set. Since `add` returns true only for the first caller, overlapping project opens still cannot start the same refresh twice, which is what `getAndSet` guarantees today.

The position of the predicate matters. It has to run last, after the consent and bundle filter, because asking it claims the language. If it ran earlier, a language without consent would be marked on the first open and skipped once consent arrives. The default predicate accepts everything, so a Kotlin call without arguments compiles as before and refreshes the same languages. I key on the language rather than the descriptor because the platform probably keeps one instance per language, whereas equality of `LocalModelDescriptor` would still have to be checked. The consequence is that a changed model type or tag for an already handled language does not trigger a second startup refresh, just as it does not now.

Take a first project opened while the plugin is globally disabled, then a second after it is enabled. Today the first call sets the flag and returns, and the second returns at the flag. With the set, the first call returns with the set empty, and the second goes on to refresh every eligible language. Or say Python has consent at the first open and Java gains it before the second, both otherwise eligible: today only Python is refreshed. With the set, the first open refreshes Python, and on the second `add` gives false for Python and true for Java, so only Java starts.

The cost is that each later project open repeats the eligibility checks, which seems acceptable as they run under `coroutineToIndicator` in a suspend function. A language is claimed just before its refresh starts, so a failed refresh is not retried on the next open. The activity refuses to be created in unit-test mode, so a test should target the function: a predicate backed by a set lets each eligible language through once across two calls, and is never asked about one lacking both consent and a bundled model.

@@ -1,17 +1,19 @@
 /*
- * On project open, starts background refreshes of local completion models. The activity runs its
- * body once per instance and is not applicable in unit-test mode. It stops early when the plugin
- * is globally disabled or no language has a model; otherwise it runs
- * refreshImportantLocalModelsOnStartup under a progress indicator.
+ * On project open, starts background refreshes of local completion models. Every open looks for
+ * eligible languages again, but one activity instance refreshes each language at most once. The
+ * activity is not applicable in unit-test mode. It stops early when the plugin is globally
+ * disabled or no language has a model; otherwise it runs refreshImportantLocalModelsOnStartup
+ * under a progress indicator.
  */
 package org.jetbrains.completion.full.line.actions
 
+import com.intellij.lang.Language
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.extensions.ExtensionNotApplicableException
 import com.intellij.openapi.progress.coroutineToIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.completion.full.line.FullLinePluginInfo
 import org.jetbrains.completion.full.line.LocalModelDescriptor
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSupporter
@@ -24,9 +26,10 @@
 private class FullLineStartupActivity : ProjectActivity {
 
     /**
-     * getAndSet makes the first execute call win, even if calls overlap.
+     * Languages this instance has already picked for a refresh. The set is concurrent, so
+     * overlapping execute calls never pick the same language twice.
      */
-    private var isAlreadyCalled = AtomicBoolean(false)
+    private val refreshedLanguages = ConcurrentHashMap.newKeySet<Language>()
 
     init {
         // Throwing here makes the platform skip registering this activity.
@@ -36,14 +39,15 @@
     }
 
     override suspend fun execute(project: Project) {
-        if (isAlreadyCalled.getAndSet(true)) return
-
         if (FullLinePluginInfo.isGloballyDisabled()) {
             return
         }
 
         if (FullLineSettings.availableLanguagesWithModel.isEmpty()) return
-        coroutineToIndicator { refreshImportantLocalModelsOnStartup() }
+        coroutineToIndicator {
+            // add returns true only the first time a language is seen.
+            refreshImportantLocalModelsOnStartup { language -> refreshedLanguages.add(language) }
+        }
     }
 }
 
@@ -51,8 +55,11 @@
  * For each language with a model that is enabled in settings and whose supporter requests a
  * startup refresh, builds a descriptor. Languages without model settings are dropped. A refresh
  * starts only when download consent was given or the model is bundled.
+ *
+ * [shouldRefresh] is asked last, only about languages that passed all of these checks, and can
+ * still turn a refresh down. By default it accepts every language.
  */
-fun refreshImportantLocalModelsOnStartup() =
+fun refreshImportantLocalModelsOnStartup(shouldRefresh: (Language) -> Boolean = { true }) =
     with(FullLineSettings.getInstance()) {
         FullLineSettings
             .availableLanguagesWithModel
@@ -64,5 +71,6 @@
             }
             .filter { LocalModelsDownloadConsentManager.getInstance().isConsented(it.language)
                     || LocalModelsBundleManager.getInstance().isBundled(it) }
+            .filter { shouldRefresh(it.language) }
             .forEach { LocalModelsFilesService.getInstance().refreshAsyncFor(it) }
     }
